The password-change form can be submitted several times in a row. Nothing marks the form as busy once a request goes out, so a second tap before the answer arrives sends the same change again. If both requests succeed, the screen tries to finish twice and opens the login screen twice.

While a request is pending, further taps should be turned away with a short notice. After a rejected response or a network error, the form should accept a new submission. After a successful change it should stay closed to further taps while the screen goes away.

Today `onPostClickCommand` runs three checks on `entity`: old password present, new password present, and new equal to repeated. If they pass, it hands `entity` to `AppUtils.setUserBaseInfo` and subscribes to `model.modifyPwd(entity)`. Nothing in the command remembers that a request is already in flight. `doOnSubscribe` and `doOnError` are both empty, and the comment in the error consumer says plainly that no progress dialog is open. Nothing sits between the user and the button while the request runs.

That leaves an obvious gap. With old "a", new "b" and repeat "b", the first tap passes every check and subscribes. A second tap a moment later finds the same values in `entity`, passes the same checks and subscribes again. Two identical requests go out. If both come back with `isOk()` true, the success branch runs twice. It shows the toast twice, calls `AppUtils.removeUserInfo()` twice, calls `finish()` twice and calls `startActivity(LoginActivity.class)` twice, so the user can end up with two login screens stacked. Even if only the first succeeds, the second now carries an old password that no longer matches, and its rejection message pops up over the login screen.

The fix I want is a busy state owned by the view model. It is a private boolean, `submitting`. It becomes true just before the request is subscribed and is checked first thing in `call()`. If it is set, the tap shows a short toast, "正在提交，请稍候", and returns before any validation, so nothing is checked or sent. I put the check before the validation checks on purpose. A tap during a pending request should not trigger field toasts either, even if the user has cleared a field in the meantime.

The code itself suggests another route. I could use the empty `doOnSubscribe` to open a progress dialog and close it when the answer arrives, which blocks input on its own. That needs dialog helpers from the base view model that this class does not call anywhere yet, and it changes what the screen looks like. The comment in the error consumer also says outright that no dialog is open. A plain flag stays inside this class, uses only `ToastUtils`, which the command already uses, and keeps the screen as it is. Disabling the button through the binding is also possible. But the binding for this screen reads only `entity` and `onPostClickCommand` from the view model, so a new observable would not reach the layout unless the layout changed too.

The next question is where to set the flag. I set it in `call()`, right after `AppUtils.setUserBaseInfo(entity)` and before `addSubscribe`. Then it is true as soon as the command decides to send, without depending on when `doOnSubscribe` fires relative to the scheduler switch in `RxUtils.schedulersTransformer()`. The command runs on the main thread as a binding action. The answer consumers probably also run on the main thread, since the transformer very likely observes on it. So a plain field with no synchronisation is enough.

Clearing the flag depends on the outcome. On a rejected response, the `else` branch shows `response.getMessage()` and the form stays open. That comment already says the entered fields are kept, so the user can correct them and try again. Here I clear `submitting` before the toast. On an error, the second consumer shows "网络异常，请稍后重试", and a retry is the natural next step, so I clear the flag there as well.

On success I deliberately leave the flag set. The branch removes the user info, calls `finish()` and starts the login activity. But `finish()` does not tear the screen down synchronously, so a tap can still land in the short window before the fragment goes away. With the flag still true, that tap gets the busy toast instead of a fresh request built from passwords that are now out of date. The screen is leaving anyway, so nothing ever needs to reset it.

What happens if the view model is destroyed while a request is pending? `addSubscribe` probably registers the disposable with the base class so that it is cleared when the view model goes away. In that case neither consumer runs and the flag stays true, but the view model is being thrown away, so that does no harm. I leave `onDestroy` as it is.

Several comments describe the command's behaviour and must stay true. The header comment gains a sentence saying that taps during a pending request are ignored with a notice, and why. The Javadoc on `onPostClickCommand` keeps its example of "a", "b", "c" stopping at the mismatch check, which is still correct. I add that a tap during a pending request stops before any check with its own toast. The comment in the success consumer now also says the busy state stays set on success and is cleared on a rejected response. The error consumer's comment gains the note that the form is released for another try. Its remark about `doOnSubscribe` doing nothing and no dialog being open stays accurate, because I do not touch `doOnSubscribe`. The field comment on `entity` is unaffected.

Nothing a caller sees changes shape. `entity` and `onPostClickCommand` keep their names and types. The binding keeps reading `viewModel.entity` and `viewModel.onPostClickCommand` as before, and the factory still builds the view model with the application and repository. The new field is private. The request object and what is sent are unchanged, and so are the three validation toasts, the success toast, the server message path and the network toast.

Here are two examples under the new lines. With "a", "b", "b", the first tap passes the checks, sets `submitting` and subscribes. A second tap before the answer shows "正在提交，请稍候" and returns, so one request is sent instead of two. With "a", "b", "c", the tap stops at the mismatch toast as it does today. The flag is never set, so the next tap validates again as normal. If the server rejects the first of these, the message is shown, the flag clears, and the user's next tap is validated and sent as usual.

A test should pin down the following. With valid fields, invoking the command twice before the repository's observable emits leads to exactly one `modifyPwd` call, and the second invocation shows the busy toast. After a rejected response, and separately after an error, a further invocation calls `modifyPwd` again. After a successful response, a further invocation is turned away and `startActivity` has run only once. A failing validation must leave the command usable, so a later valid tap still sends.

@@ -3,7 +3,9 @@
  * new-password and repeated-password fields are read from one shared request object, `entity`,
  * which is also the object sent. On a successful response the stored user info is removed, this
  * screen finishes and the login activity opens. On a rejected response the server message is shown
- * and the form stays open. On an error a generic network toast is shown.
+ * and the form stays open. On an error a generic network toast is shown. While a request is
+ * pending, further taps on the submit button are ignored with a short notice, so the same change
+ * is never sent twice and the login activity is never opened more than once.
  */
 package com.priberix.jianlitong.ui.me;
 
@@ -33,6 +35,13 @@
      */
     public ModifyPwdRequest entity = new ModifyPwdRequest();
 
+    /**
+     * True from the moment a request is sent until its answer has been handled. It is cleared on
+     * a rejected response and on an error so the form can be submitted again, and stays set after
+     * a successful response because the screen is closing.
+     */
+    private boolean submitting = false;
+
     public UserModifyPwdViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
     }
@@ -40,11 +49,16 @@
     /**
      * The checks run in order, and each one stops at the first failure with its own toast. For
      * example, old "a", new "b", repeat "c" passes the first two checks and stops at the mismatch
-     * check, so no request is made.
+     * check, so no request is made. A tap that arrives while an earlier request is still pending
+     * stops before any check with its own toast, so it neither validates nor sends anything.
      */
     public BindingCommand onPostClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (submitting) {
+                ToastUtils.showLong("正在提交，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(entity.oldPwd)) {
                 ToastUtils.showLong("请输入原始登录密码");
                 return;
@@ -62,6 +76,9 @@
             // The request goes through AppUtils.setUserBaseInfo before it is sent, as the
             // role-list request in loadData does.
             AppUtils.setUserBaseInfo(entity);
+            // Mark the form busy before subscribing, so a second tap that arrives before the
+            // answer is turned away by the check at the top of this method.
+            submitting = true;
             addSubscribe(model.modifyPwd(entity)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnError(new Consumer<Throwable>() {
@@ -78,14 +95,17 @@
                         @Override
                         public void accept(BaseResponse<Void> response) throws Exception {
                             // On success the user info is removed before finish and startActivity,
-                            // so the login screen opens with no stored user. On failure only the
-                            // server message is shown and the entered fields are kept.
+                            // so the login screen opens with no stored user. The busy state stays
+                            // set, so a tap before the screen goes away sends nothing. On failure
+                            // only the server message is shown, the entered fields are kept and
+                            // the busy state is cleared so the form can be submitted again.
                             if (response.isOk()) {
                                 ToastUtils.showLong("密码修改成功，请重新登录");
                                 AppUtils.removeUserInfo();
                                 finish();
                                 startActivity(LoginActivity.class);
                             } else {
+                                submitting = false;
                                 ToastUtils.showLong(response.getMessage());
                             }
                         }
@@ -94,7 +114,8 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Any error, whatever its cause, gets this same toast. No progress
                             // dialog is open that would need closing, because doOnSubscribe does
-                            // nothing.
+                            // nothing. The busy state is cleared so the user can try again.
+                            submitting = false;
                             ToastUtils.showLong("网络异常，请稍后重试");
                         }
                     }));
